When adding a waypoint fails, the caller gets only a nullable string. A waypoint the server refused, a server error and a request that ended in an exception all look the same, and a refusal without a message cannot be told from an exception without one. An uploader therefore cannot decide whether sending the waypoint again makes sense. Let callers learn which of the three kinds of failure occurred, with the server's message, the raw error body or the request failure at hand. The existing addWaypoint call must keep its signature and the messages it returns today.

The waypoint call returns Result<AddWayPointSuccess, String?>, and the private AddWayPointFactory fills the error side from three different hooks. createFailureResponse puts in the message parsed from AddWayPointFailure, createServerError puts in the whole error body, and createRequestError puts in the message of the exception held by the RequestFailure. The factory knows exactly which situation it is in, because a different method runs for each one. That knowledge is lost as soon as each method wraps a plain string in Err.

The loss matters because the three situations call for different reactions. Sending the same waypoint again after the server has refused it will probably produce the same refusal, whereas a request that ended in an exception is often worth another attempt. With only a string, a caller would have to guess from its wording, and an exception's wording is not a contract. The string may also be null, and then there is nothing to guess from.

Two inputs show this. Suppose the server refuses a waypoint and the parsed AddWayPointFailure has a null message, and suppose another request ends in an exception whose message is null. Under the present lines both come back as Err(null). With the new lines, addWaypointOrError returns Err(Rejected(null)) for the first and Err(RequestError(failure)) for the second, and the latter still carries the exception. A server error whose body is "busy" gives Err("busy") today, exactly as a refusal with the message "busy" does. The new call returns ServerError("busy") for one and Rejected("busy") for the other.

I model the error as a sealed class, AddWaypointError, with one subclass per hook, so that a when expression over it can be exhaustive. Each subclass keeps what its hook has in hand: the parsed message, the raw body or the RequestFailure itself. Keeping the RequestFailure instead of only its message lets a caller inspect the type of the exception. A string with a prefix or a separate status code would be smaller, but callers would again have to interpret a value that the factory already understands. I make the subclasses data classes so that a test can compare a whole result.

I do not change the error type of addWaypoint itself. SendRecordedRouteController already calls it, and changing String? to another type could break whatever it does with the error. Instead, addWaypoint delegates to addWaypointOrError and uses mapError to take the message property of the error. Both calls then run through the same factory, so there is only one place where a waypoint answer is interpreted.

This makes the message property the part that needs care, because it has to reproduce today's strings exactly. Rejected returns the parsed message, including null. ServerError returns the body untouched, even though it may be raw JSON and unpleasant to show to a user. RequestError returns failure.throwable.message, which can also be null. Tidying up the server error text would be tempting, but it would change what existing callers receive, so I leave it alone.

Successful answers stay as they are. createSuccessResponse still uses !! on the parsed body, so a JSON null there still throws inside that method. I do not turn that case into a fourth kind of error, since it would alter the behaviour of the existing call and is a different question from telling the present failures apart. The comment at the top of the file describes the factory's error as a message string, and the comment above the two error hooks says that messages are passed on. Both become false with this change, so both need new wording.

A test should drive each of the three hooks through a fake RecordTrackApi and check the subclass that addWaypointOrError returns. It should then make the same requests through addWaypoint and check that the strings are the parsed message, the unchanged body and the exception's message. The two null cases deserve their own assertions: they must differ in the new call and both remain Err(null) in the old one. Which answers lead to which hook is decided in GalmeliaV2ResponseFactory, so the status codes for the fake answers still have to be checked there.

@@ -2,14 +2,15 @@
  * Runs the four upload calls of RecordTrackApi synchronously and turns each raw answer into a
  * typed result. Each call builds a fresh response factory with the sign-out listener and hands it
  * the call. Track, commit and visibility answers use the factories of their response types.
- * Waypoint answers are parsed by the private factory here into a Result whose error is a message
- * string.
+ * Waypoint answers are parsed by the private factory here into a Result whose error is an
+ * AddWaypointError, which addWaypoint reduces to a message string.
  */
 package pl.norririo.galmelia.recordTrackDomain.sendTrack.networking
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.mapError
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.MultipartBody
@@ -34,7 +35,15 @@
     fun addTrack(parts: Map<String, RequestBody>): AddTrackResponse =
         AddTrackResponseFactory(signOutListener).executeAndParseCall { api.addTrack(parts) }
 
+    /**
+     * Adds a waypoint and reduces a failure to its message, which may be null. Call
+     * addWaypointOrError to learn which kind of failure it was.
+     */
     fun addWaypoint(parts: Map<String, RequestBody>, photo: MultipartBody.Part?): Result<AddWayPointSuccess, String?> =
+        addWaypointOrError(parts, photo).mapError { it.message }
+
+    /** Adds a waypoint like addWaypoint, but keeps the kind of a failure and its details. */
+    fun addWaypointOrError(parts: Map<String, RequestBody>, photo: MultipartBody.Part?): Result<AddWayPointSuccess, AddWaypointError> =
         AddWayPointFactory(signOutListener).executeAndParseCall {
             // Without a photo the overload taking only the text parts is called, so no photo part
             // is passed.
@@ -47,8 +56,27 @@
     fun changeRouteVisibility(parts: Map<String, RequestBody>): ChangeRouteVisibilityResponse =
         ChangeRouteVisibilityResponseFactory(signOutListener).executeAndParseCall { api.changeRouteVisibility(parts) }
 
+    /** Why a waypoint was not added. */
+    sealed class AddWaypointError {
+        /** The text that addWaypoint returns for this failure. */
+        abstract val message: String?
+
+        /** The server refused the waypoint; the message is the one it gave, if any. */
+        data class Rejected(override val message: String?) : AddWaypointError()
+
+        /** The server answered with an error; body is the raw error body. */
+        data class ServerError(val body: String) : AddWaypointError() {
+            override val message: String get() = body
+        }
+
+        /** The request ended in an exception, which failure holds. */
+        data class RequestError(val failure: RequestFailure) : AddWaypointError() {
+            override val message: String? get() = failure.throwable.message
+        }
+    }
+
     private class AddWayPointFactory(signOutListener: SignOutListener) :
-        GalmeliaV2ResponseFactory<Result<AddWayPointSuccess, String?>>(signOutListener) {
+        GalmeliaV2ResponseFactory<Result<AddWayPointSuccess, AddWaypointError>>(signOutListener) {
         /**
          * A Moshi instance with the Kotlin reflection adapter is built with each factory, so one
          * is built on every addWaypoint call.
@@ -59,12 +87,13 @@
          * throw.
          */
         override fun createSuccessResponse(json: String) = Ok(moshi.adapter(AddWayPointSuccess::class.java).fromJson(json)!!)
-        override fun createFailureResponse(json: String) = Err(moshi.adapter(AddWayPointFailure::class.java).fromJson(json)?.message)
+        override fun createFailureResponse(json: String) =
+            Err(AddWaypointError.Rejected(moshi.adapter(AddWayPointFailure::class.java).fromJson(json)?.message))
         /**
-         * A server error passes the raw error body on as the message. A request error passes the
-         * exception's message, which may be null.
+         * A server error keeps the raw error body. A request error keeps the whole failure, whose
+         * exception may have a null message.
          */
-        override fun createServerError(errorJson: String) = Err(errorJson)
-        override fun createRequestError(failure: RequestFailure) = Err(failure.throwable.message)
+        override fun createServerError(errorJson: String) = Err(AddWaypointError.ServerError(errorJson))
+        override fun createRequestError(failure: RequestFailure) = Err(AddWaypointError.RequestError(failure))
     }
 }
